When a job summary arrives, the handler picks the opening tab in nested branches that each set the view model's remembered tab and select the tab by hand. The rule for which tab wins is hard to read, cannot be checked without a view model and navigator, and any new branch can easily leave the remembered tab and the selected tab disagreeing. Rework this so the rule stands on its own and can be tested with plain values, and so both tab updates always happen together. Every combination of preference and counts must open the same tab as today.

The success path mixes two jobs. It decides which tab should be open, and it carries that decision out on the view model. The decision has four outcomes: today has offers, only tomorrow has offers, neither has any, or a preference is given through `online`. Each outcome writes its own pair of statements, one assigning `viewModel.initialLoad` and one calling `viewModel.navigator.selectTab`. That makes eight statements for what is really one Boolean answer.

The repetition matters because the two statements in each pair depend on each other. The comment in the first branch says that `initialLoad` has to equal the chosen tab, so that the fragment restores that tab when its view is created. Nothing enforces this. If someone adds a branch, or changes one literal and forgets the other, `selectTab` shows one tab and the fragment later restores the other. Such a mistake would probably go unnoticed until the view is recreated. The comment also sits in only one of the four branches, although it applies to all of them.

The rule itself is also harder to read than it should be. The branch for `todayCount > 0` and the branch for no offers at all do exactly the same thing, but a reader has to compare their bodies to see it. The preference case comes last, although it overrides everything else. And because the decision exists only as side effects, checking it means providing a `JobOffersViewModel` with a navigator and then observing the calls, when the inputs are just a nullable Boolean and two counts.

I therefore separate the answer from its effects. A top-level function, `opensOnToday`, takes `online`, `todayCount` and `tomorrowCount` and returns true for Today and false for Tomorrow. A private method, `openTab`, takes that Boolean, assigns `initialLoad` and then calls `selectTab`. The success path becomes a single call that passes one result to the other. Since `openTab` has only one parameter, the two updates cannot receive different values, and the comment about keeping them equal moves to the one place where it holds.

I considered collapsing the rule into one expression, `online ?: (todayCount > 0 || tomorrowCount <= 0)`. It gives the same answers, but it hides the reason for the last case, namely that the screen still opens on Today when there is nothing to show. A `when` with one line per case keeps those reasons next to the conditions and puts the preference first, where its priority is obvious. I also considered making the rule a private method of the handler, but then a test would still need a view model to construct the handler. With `internal` visibility the function is reachable from tests in the same module without becoming part of the public API.

Two inputs show that the results hold. With `online` null, `todayCount` 0 and `tomorrowCount` 2, the present code skips the first branch, takes the second, sets `initialLoad` to false and calls `selectTab(false)`. In the new code `opensOnToday` passes over the preference case and the today case, returns false at `tomorrowCount > 0`, and `openTab(false)` makes the same two updates. With `online` true and the same counts, the present code goes to the outer else branch and uses true for both updates. The new function returns true at its first case, so Today is still forced although it has no offers.

The order of effects needs care as well. Today the empty state call and the badge update come before the tab choice, and `initialLoad` is assigned before `selectTab` runs. I leave the first two calls where they are and keep the assignment first inside `openTab`, because the navigator may cause something to read `initialLoad` as soon as the tab changes. The constructor stays the same too. `JobOffersViewModel` builds this handler with itself and null, so that use always follows the count-based cases and gets the same tab as before.

The counts are compared with 0 and used alongside integer literals, so I declare the parameters as `Int`. That probably matches the summary's fields, and the compiler will complain if it does not. The file's header comment says only that the flag decides the tab when it is present. I extend it to say what happens without the flag, since that is now a named rule and also the case the view model relies on.

A test for `opensOnToday` should cover null with counts 3 and 0, 3 and 2, 0 and 2, and 0 and 0, expecting true, true, false and true. The second of these pins Today's priority when both tabs have offers. It should also pass `online` as true with counts 0 and 2, and as false with counts 3 and 0, to pin that a preference wins over the counts in both directions. One handler-level test, if the view model can be faked, is then enough to confirm that `initialLoad` and `selectTab` receive the same value.

@@ -2,7 +2,8 @@
  * Applies the outcome of a job summary request to the offers screen, and is called as a plain
  * function of Result. A success refreshes both tab badges and picks a tab. An unauthorized result
  * goes to the view model's handler. No-internet and every other outcome show the empty state with
- * an alert. The online flag is fixed at construction and, when present, decides the tab.
+ * an alert. The online flag is fixed at construction and, when present, decides the tab. Without
+ * it the pending counts decide, and Today goes first.
  */
 package app.inject
 
@@ -27,28 +28,7 @@
                 viewModel.showEmptyState()
                 viewModel.navigator.updateTabBadges(todayCount, tomorrowCount)
 
-                // Decide which tab to show:
-                if (online == null) {
-                    // No preference → default to the tab that has offers
-                    if (todayCount > 0) {
-                        // initialLoad is kept equal to the chosen tab so the fragment restores
-                        // that tab when its view is created; for example, today 0 and tomorrow 2
-                        // picks the second tab.
-                        viewModel.initialLoad = true
-                        viewModel.navigator.selectTab(true)
-                    } else if (tomorrowCount > 0) {
-                        viewModel.initialLoad = false
-                        viewModel.navigator.selectTab(false)
-                    } else {
-                        // Nothing in today or tomorrow — still open to Today
-                        viewModel.initialLoad = true
-                        viewModel.navigator.selectTab(true)
-                    }
-                } else {
-                    // Preference exists → force it (online=true → Today, else → Tomorrow)
-                    viewModel.initialLoad = online
-                    viewModel.navigator.selectTab(online)
-                }
+                openTab(opensOnToday(online, todayCount, tomorrowCount))
             }
 
             is Result.UnauthorizedError -> {
@@ -73,9 +53,31 @@
             }
         }
     }
+
+    // Opens Today when the argument is true and Tomorrow otherwise. initialLoad is kept equal to
+    // the chosen tab so the fragment restores that tab when its view is created.
+    private fun openTab(today: Boolean) {
+        viewModel.initialLoad = today
+        viewModel.navigator.selectTab(today)
+    }
 }
 
 // The summary's pending offer counts of today and tomorrow.
 private val JobSummary.todayPendingJobOffers get() = totalTodayPendingJobOffers
 private val JobSummary.tomorrowPendingJobOffers get() = totalTomorrowPendingJobOffers
 
+/*
+ * The rule for the opening tab: true means Today, false means Tomorrow. For example, no preference
+ * with today 0 and tomorrow 2 gives Tomorrow.
+ */
+internal fun opensOnToday(online: Boolean?, todayCount: Int, tomorrowCount: Int): Boolean =
+    when {
+        // Preference exists → force it, even onto a tab without offers
+        online != null -> online
+        // No preference → default to the tab that has offers, Today first
+        todayCount > 0 -> true
+        tomorrowCount > 0 -> false
+        // Nothing in today or tomorrow — still open to Today
+        else -> true
+    }
+
